The frame class screen only learns the vehicle's current class when a parameter update arrives after its grid has been built. An update that comes earlier is dropped, so the grid marks nothing, and a confirmed choice is answered with the request to refresh parameters even though they were available. The screen should show the current class as soon as it opens if the parameters are already loaded. A tap should also tell the user straight away when a class cannot be changed, before asking for confirmation. The checks at the moment of confirming must stay.

The weakness is one of ordering. onParametersUpdated fetches the parameter set from attributeStore and then returns at once if frameClassAdapter is null. Nothing from that update is kept, and the comment there says as much: the adapter picks the values up on the next update. That is only true if there is a next update, and nothing in this method makes one happen.

The loss is bigger than a missing highlight. frameClassParam and frameTypeParam are assigned after that early return, so a dropped update leaves both of them null. onDialogYes reads the same two fields to decide whether it may write. The missing adapter, which is purely a display matter, therefore ends up blocking a write that has everything it needs.

Take a set holding FRAME_CLASS = 1, FRAME_TYPE = 1 and SERVO1_FUNCTION = 33, delivered before initViews has run. Under the present lines the method returns at the adapter check, and all three values are lost. The grid is then built without them. The user taps a class, reads the question, confirms, and reaches showRefreshParamsTip, because frameClassParam is still null.

With the new lines, the same delivery fills frameClassParam, frameTypeParam and a third field for the servo parameter, and the display step does nothing because there is no adapter yet. When initViews runs, it reads the store again and hands the three values to the adapter. The class with value 1 can be marked on first display, and a confirmed choice passes the check on both fields.

Keeping the values from early updates is not enough by itself. The program creates this fragment with its no-argument constructor, so each new instance starts with empty fields, and the last update may well have gone out before that instance existed. That is why initViews asks attributeStore directly instead of only replaying what the fragment has seen. The retained fields still help when the views are rebuilt on the same instance.

I considered calling onParametersUpdated from initViews with a null name and a null intent. It would be shorter, but it passes off a local read as an event and relies on neither argument ever being used. Splitting the work in two is clearer: readFrameParameters goes from the store to the fields, and showFrameParameters goes from the fields to the adapter. The callback and initViews both use the pair, so the attribute key and the parameter names stay in one place.

Dropping the adapter check from the reading half has a consequence. Today an early call returns before parameters.isEmpty() is evaluated, so a null result from the store does no harm at that stage. Once the read happens earlier, that protection is gone. readFrameParameters therefore treats a null set like an empty one. It also returns quietly when attributeStore itself is null, since the base class probably assigns it and I would still have to check whether it always does so before initViews.

An empty set keeps its present meaning. Today it leaves the fields and the grid alone. The reading method returns false in that case, and onParametersUpdated redraws only on true, so an empty update still causes no refresh. In initViews the result is ignored on purpose: if the store has nothing to offer but this instance read values earlier, those are shown in the rebuilt grid.

The display step needs to know whether anything has been read at all, and null fields cannot tell it that. A non-empty set without FRAME_CLASS already reaches setParameters with a null argument today, and the adapter has to cope with that. I do not want to add a new case in which the adapter is handed three nulls merely because nothing is loaded yet. A small boolean, set after a successful read, separates the two situations and leaves a partial set behaving as it does now.

The second half of the problem is the tap. onItemClick goes straight to the confirmation dialog, whatever state the screen is in. With frameTypeParam null, the user reads a question, answers yes, and only then learns that the answer could never have been used. Asking for a decision that is bound to be refused is poor behaviour on a screen that changes how a vehicle is flown.

I move both conditions from onDialogYes into canChangeFrameClass and call it from the tap as well. The order is kept: checkDroneConnected first, where a true result stops the action just as it does now, and then the two fields with showRefreshParamsTip. For a tap with frameTypeParam null on a connected vehicle, the present lines open the dialog and show the tip only after yes. The new lines show the tip at once and open no dialog.

The check in onDialogYes has to stay even though the tap already passed it. The dialog can remain open for any length of time, and the link may drop or a later set may arrive without one of the two parameters in the meantime. Checking only at the tap would let a write go out on an outdated answer. What is written, and the requirement that data be a FrameClassItem, do not change.

I deliberately do not remember a choice made while parameters are missing and send it once they arrive. It looks convenient, but it would change the vehicle's frame class at a moment the user did not pick. I also leave the existing public fields public with the same names, since other code may read them. The new servo field and the boolean are private because only this class needs them.

Tests should pin down the order of events. An update before initViews followed by initViews should give the adapter the same three parameters as the reverse order. A fragment whose store is already filled should need no update at all, and a null or empty set should leave earlier fields untouched. For taps, a missing FRAME_TYPE should produce the tip and no dialog, while a parameter that disappears with the dialog open should still prevent the write on yes.

@@ -1,9 +1,9 @@
 /*
  * Shows the vehicle's frame classes in a grid, marks the current one from the parameters and
- * writes a new class after the user confirms. initViews builds the adapter. onParametersUpdated
- * reads FRAME_CLASS, FRAME_TYPE and SERVO1_FUNCTION into the adapter and keeps the first two in
- * fields. A tap opens a dialog that carries the chosen item. A write happens only once parameters
- * have filled both fields.
+ * writes a new class after the user confirms. FRAME_CLASS, FRAME_TYPE and SERVO1_FUNCTION are
+ * kept in fields. Both initViews and onParametersUpdated read them and pass them to the adapter,
+ * so it does not matter which of the two comes first. A tap opens a dialog that carries the
+ * chosen item, but only if the class can be changed. The same check runs again before the write.
  */
 package org.britevel.android.newuifragment;
 
@@ -36,11 +36,19 @@
 
     public VSFrameClassAdapter frameClassAdapter;
     /**
-     * Null until onParametersUpdated finds the parameter, and onDialogYes refuses to write while
-     * either field is null.
+     * Null until readFrameParameters finds the parameter. While either field is null, no class is
+     * offered for confirmation and none is written.
      */
     public DAParameter frameClassParam;
     public DAParameter frameTypeParam;
+    /**
+     * Only shown by the adapter, a missing value does not block a write.
+     */
+    private DAParameter frameServo1Param;
+    /**
+     * True once a non-empty parameter set has been read, even if it lacked some of the three.
+     */
+    private boolean frameParametersRead;
 
     @Override
     public int getLayoutResId() {
@@ -81,24 +89,51 @@
         // this fragment.
         frameClassAdapter.setOnItemClickListener(this);
 
+        // The parameters may have been loaded before this view existed, so the current class is
+        // shown without waiting for another update.
+        readFrameParameters();
+        showFrameParameters();
+
     }
 
     @Override
     public void onParametersUpdated(String paramName, Intent intent) {
+        if (readFrameParameters()) {
+            showFrameParameters();
+        }
+    }
+
+    /**
+     * Copies the frame parameters from the attribute store into the fields. Works without a view.
+     *
+     * @return false if the store has no parameters, in which case the fields keep their values
+     */
+    private boolean readFrameParameters() {
+        if (attributeStore == null) {
+            return false;
+        }
+
         final DAParameters parameters = (DAParameters) attributeStore.getAttribute("com.raltatix.services.android.lib.attribute.PARAMETERS");
-
-        // Parameters that arrive before initViews are skipped, and the adapter picks them up on
-        // the next update.
-        if (frameClassAdapter == null) {
-            return;
-        }
-        if (parameters.isEmpty()) {
-            return;
+        if (parameters == null || parameters.isEmpty()) {
+            return false;
         }
 
         frameClassParam = parameters.getParameter("FRAME_CLASS");
         frameTypeParam = parameters.getParameter("FRAME_TYPE");
-        DAParameter frameServo1Param = parameters.getParameter("SERVO1_FUNCTION");
+        frameServo1Param = parameters.getParameter("SERVO1_FUNCTION");
+        frameParametersRead = true;
+        return true;
+    }
+
+    /**
+     * Passes the kept parameters to the adapter. Does nothing until both exist, and initViews
+     * calls it again once the adapter is there.
+     */
+    private void showFrameParameters() {
+        if (frameClassAdapter == null || !frameParametersRead) {
+            return;
+        }
+
         frameClassAdapter.setParameters(frameClassParam, frameTypeParam, frameServo1Param);
         // A full refresh redraws every cell with the new selection.
         frameClassAdapter.notifyDataSetChanged();
@@ -108,6 +143,11 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
+        // No question is asked if the answer could not be written anyway.
+        if (!canChangeFrameClass()) {
+            return;
+        }
+
         VSFrameClassAdapter.FrameClassItem frameClassItem = frameClassAdapter.getItemAt(i);
 
         LogUtils.INSTANCE.test("cxc-positon= " +  i );
@@ -120,14 +160,8 @@
     @Override
     public void onDialogYes(BaseDialogFragment dialogFragment, String dialogTag, @Nullable Object data, int position) {
 
-        if (checkDroneConnected()) {
-            return;
-        }
-
-        // Without the loaded class and type parameters, the user is asked to refresh the
-        // parameters instead of getting a write.
-        if (frameClassParam == null || frameTypeParam == null) {
-            showRefreshParamsTip();
+        // The connection or the parameters may have changed while the dialog was open.
+        if (!canChangeFrameClass()) {
             return;
         }
 
@@ -138,6 +172,25 @@
             writeParameters(frameClassItem.getId(),null);
         }
     }
+
+    /**
+     * Checks the connection first and then the loaded class and type parameters. Without the
+     * parameters, the user is asked to refresh them.
+     *
+     * @return true if a new frame class can be written now
+     */
+    private boolean canChangeFrameClass() {
+        if (checkDroneConnected()) {
+            return false;
+        }
+
+        if (frameClassParam == null || frameTypeParam == null) {
+            showRefreshParamsTip();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDialogNo(String dialogTag, boolean isCheckBoxChecked) {
 
